When a sync match in an AV3A stream turns out to be false, the reader throws away every header byte it gathered, even if the real frame start lies among them. That frame is then lost. Scanning should find a frame start inside those bytes, so audio recovers at the earliest possible frame.

readHeaderRemainder fills headerScratch up to HEADER_SIZE, nine bytes, and hands it to header.fromData. On rejection the present code zeroes frameBytesRead, returns to STATE_FINDING_HEADER and carries on past everything already consumed. The two sync bytes are a weak pattern that compressed audio can contain by chance, so rejection is an ordinary event when joining mid-stream. The seven bytes behind a false sync are never checked for a sync of their own.

Take the gathered bytes FF F3 10 FF F2 01 02 03 04, where fromData rejects the header and the real frame starts at index 3. Today all nine are dropped and that frame is missed. With the rescan, the six bytes from index 3 move to the front, frameBytesRead becomes 6, and the next pass reads three more before parsing again. A second case is a rejected header whose last byte is FF, with F2 next in the stream. The failure branch records nothing about that FF today, so the pair is probably missed; setting lastByteWasFF from the final scratch byte lets the scan join the two.

Moving the input buffer's position back looks simpler, but the header may have been gathered across several buffers, and the earlier bytes are then no longer in the current one. headerScratch always holds all nine, so I search there. The search starts at index 1, so at most eight bytes are kept: every retry needs at least one new byte, and the same false sync cannot be matched twice. If the input runs out after the shift, the state remains STATE_READING_HEADER and the kept bytes wait for more data.

A candidate found this way still has to pass fromData, so the standard for accepting a header does not change. I assume fromData only reads the array, which should be checked, since the bytes are reused after it fails. Tests should pin down a real sync inside a rejected header, the same input split over two buffers, an FF in the ninth byte, and a rejected header with no further sync, which should still return to plain scanning.

@@ -94,6 +94,26 @@
         this.lastByteWasFF = false;
     }
 
+    /**
+     * Drops a false sync and looks for the next one among the header bytes gathered after it, since
+     * those bytes have already left the input buffer.
+     */
+    private void rescanHeaderScratch() {
+        byte[] data = this.headerScratch.getData();
+        for (int i = 1; i < HEADER_SIZE - 1; i++) {
+            if (data[i] == -1 && (data[i + 1] & 240) == 240) {
+                // Keep gathering the header that starts here; the state stays as it is.
+                this.frameBytesRead = HEADER_SIZE - i;
+                System.arraycopy(data, i, data, 0, this.frameBytesRead);
+                return;
+            }
+        }
+        // The last gathered byte may be the first half of a sync word.
+        this.lastByteWasFF = data[HEADER_SIZE - 1] == -1;
+        this.frameBytesRead = STATE_FINDING_HEADER;
+        this.state = STATE_FINDING_HEADER;
+    }
+
     private void readHeaderRemainder(ParsableByteArray parsableByteArray) {
         // Gather the header bytes after the two sync bytes, which may arrive across several
         // buffers, then parse the header from the scratch array.
@@ -105,9 +125,8 @@
         }
         ByteArrayReader byteArrayReader = new ByteArrayReader(this.headerScratch.getData(), 0);
         if (!this.header.fromData(byteArrayReader)) {
-            // Scanning resumes just past the header bytes already consumed.
-            this.frameBytesRead = STATE_FINDING_HEADER;
-            this.state = STATE_FINDING_HEADER;
+            // Scanning resumes just past the false sync's first byte.
+            rescanHeaderScratch();
             return;
         }
         this.frameBytesRead = HEADER_SIZE;
